The log search lets module code and username be comma lists, but log level, operate type and host take only one value. Selecting, say, both ERROR and WARN therefore matches nothing, since the whole text is compared as one value. The existing list handling is also fragile. A space after a comma becomes part of the value, and an empty entry becomes an empty parameter. Input made only of commas even produces invalid SQL. Level, type and host should accept lists as module code does, and all list filters should tolerate stray spaces and empty entries.

Today generateQueryHql builds two kinds of filter. Module code and username go through a hand-written loop that splits the value on commas. It appends one "?," per piece, strips the trailing comma with deleteCharAt and closes the parenthesis. Log level, operate type and host get a plain "= ?" with the raw string as the parameter. The two list loops are near copies of each other, and the single-value filters have no list support at all.

That asymmetry is the gap. A screen that lets an operator tick several levels, say ERROR and WARN, has to send "ERROR,WARN". Under the present lines this becomes " and l.log_Level = ? " bound to "ERROR,WARN", which matches no row. The same holds for operate type and host. Narrowing by several hosts at once is a natural thing to want from a log viewer, and the unpaged export has the same limit.

The existing list loops have their own weaknesses. moduleCode "login, query" splits into "login" and " query". The leading space stays in the second parameter, so the query module quietly drops out of the result. "login,,query" adds an empty string as a parameter. The worst case is a value made only of commas. StringUtils.isNotBlank(",") is true, but ",".split(",") returns an empty array. No "?," is appended, and deleteCharAt then removes the opening parenthesis. The SQL ends up as " and l.module_Code in )", which the database rejects. Username has the identical defect.

I want one private helper that takes the buffer, the parameter list, the column expression and the raw value. It splits on commas, keeps only non-blank entries, trims each one and appends the condition. If no entry survives, it appends nothing and reports that no filter was added. That matches what isNotBlank already means for every other filter: an empty selection means no restriction. The helper returns a boolean so the username branch can decide whether userlevel still applies.

When exactly one value survives, the helper emits " and column = ? " rather than "in (?)". For log level, operate type and host this keeps the generated SQL for today's single-value callers exactly as it is. For module code and username, a single value now gives "= ?" where it gave "in (?)" before. The two are equivalent, so the rows returned do not change. With several values it emits "in (" followed by "?" and ",?" marks, then ") ". Writing the separators that way means no trailing comma has to be deleted, and the deleteCharAt trick goes away together with the comment that explained it.

Parameter order is what keeps the positional binding correct. Both searchLogs and searchLogsUnpaged rely on the i-th list element filling the i-th question mark. The helper adds its values with paramList.addAll right after appending exactly that many marks. The calls are made in the same order the blocks run today: module code, level, type, host, then username. So the list stays in step with the SQL. The "all" user level still adds a fixed condition with no parameter, and that branch is untouched.

Username precedence needs one decision. Today any non-blank username suppresses the userlevel filter, even "," which then breaks the query. With the helper, the username list wins only if it names at least one user. If nothing usable is left, the code falls through to userlevel. That seems right: the caller asked for no specific user, so the broader level filter is the sensible remaining restriction. It only changes behaviour for input that currently produces invalid SQL or binds nothing but blank names. I also reword the comment above it. The username condition is on l.username_, not on u, so only the user_level conditions exclude logs with no matching user. The new comment says so instead of claiming both do.

Two examples. Under the present lines, logLevel "ERROR,WARN" with everything else blank yields " and l.log_Level = ? " with params ["ERROR,WARN"] and returns no rows. Under the new lines it yields " and l.log_Level in (?,?) " with params ["ERROR", "WARN"] and returns logs of either level. Second example: moduleCode " login , query," with host "10.0.0.1". Today that gives " and l.module_Code in (?,?)" with [" login ", " query"], followed by " and l.host_ = ? " with "10.0.0.1". The trailing empty piece is dropped by split, but the padded values match nothing. After the change it gives " and l.module_Code in (?,?) " with ["login", "query"], then " and l.host_ = ? " with "10.0.0.1", in that order.

Trimming also affects single values. A logLevel of "ERROR " used to be bound as-is and now binds "ERROR". That is a behaviour change a caller could notice, but only as a search that used to miss now hitting the intended rows. I consider that part of the fix rather than a regression.

I deliberately leave message alone. It is free text for a LIKE search, and a comma there is part of what the user is looking for, not a separator. The time bounds stay single values with their exclusive comparisons, and the ordering clause is unchanged. The public method signatures do not change, so the SysLogDao interface and its callers need nothing. Whatever a caller passes today still compiles and, apart from the trimming and comma-only cases above, gets the same rows.

I considered adding a parallel set of list parameters, or a separate method for multi-valued searches. That would mean touching the interface, and the file already establishes commas as the list convention for module code and username. Extending that convention to the three remaining exact-match columns is the least surprising option for callers. Another choice was to patch the two existing loops in place and copy them three more times, which would leave five near-identical blocks. A single helper keeps the marks-versus-parameters invariant in one spot, and that invariant is what the positional binding depends on.

A test should pin down several things. The generated SQL and parameter list for a single level, which must still read "= ?". Several levels, which must produce "in (?,?)" with values in input order. Spaces around entries, which must be trimmed. Empty entries such as "a,,b", which must be skipped. A comma-only value, which must add no condition and no parameter. A comma-only username combined with a userlevel, where the user_level condition must now be applied. Each case should also check that the count of "?" in the SQL equals the parameter list size, since that is the invariant both query paths rely on.

@@ -80,42 +80,18 @@
             hql.append(" and l.record_Time < ? ");
             paramList.add(endTime);
         }
-        if (StringUtils.isNotBlank(moduleCode)) {
-            // A comma list becomes one ? per value: "login,query" gives in (?,?) with login and
-            // query added in that order, and deleteCharAt removes the comma after the last mark.
-            hql.append(" and l.module_Code in (");
-            String[] moduleCodes = moduleCode.split(",");
-            for (String un : moduleCodes) {
-                hql.append("?,");
-                paramList.add(un);
-            }
-            hql.deleteCharAt(hql.length() - 1);
-            hql.append(")");
-        }
-        if (StringUtils.isNotBlank(logLevel)) {
-            hql.append(" and l.log_Level = ? ");
-            paramList.add(logLevel);
-        }
-        if (StringUtils.isNotBlank(operateType)) {
-            hql.append(" and l.operate_Type = ? ");
-            paramList.add(operateType);
-        }
-        if (StringUtils.isNotBlank(host)) {
-            hql.append(" and l.host_ = ? ");
-            paramList.add(host);
-        }
-        // A username list takes precedence and userlevel is then ignored. Because both conditions
-        // filter on u, a log with no matching user is excluded when either one applies.
-        if (StringUtils.isNotBlank(username)) {
-            hql.append(" and l.username_ in (");
-            String[] usernames = username.split(",");
-            for (String un : usernames) {
-                hql.append("?,");
-                paramList.add(un);
-            }
-            hql.deleteCharAt(hql.length() - 1);
-            hql.append(")");
-        } else if (StringUtils.isNotBlank(userlevel)) {
+        // Module code, log level, operate type and host each accept a comma list such as
+        // "login,query". Entries are trimmed and blank ones dropped; one value gives = ?, several
+        // give in (?,?) with the values added in that order.
+        appendMultiValueFilter(hql, paramList, "l.module_Code", moduleCode);
+        appendMultiValueFilter(hql, paramList, "l.log_Level", logLevel);
+        appendMultiValueFilter(hql, paramList, "l.operate_Type", operateType);
+        appendMultiValueFilter(hql, paramList, "l.host_", host);
+        // A username list that names at least one user takes precedence and userlevel is then
+        // ignored. A user_level condition filters on u, so a log with no matching user is
+        // excluded when it applies.
+        boolean byUsername = appendMultiValueFilter(hql, paramList, "l.username_", username);
+        if (!byUsername && StringUtils.isNotBlank(userlevel)) {
             if ("all".equals(userlevel)) {
                 // The value all adds a fixed condition with no parameter, so paramList stays in
                 // step with the ? marks.
@@ -138,4 +114,36 @@
         return map;
     }
 
+    /**
+     * 追加逗号分隔的多值过滤条件，返回是否追加了条件
+     */
+    private boolean appendMultiValueFilter(StringBuffer hql, List<String> paramList, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String v : value.split(",")) {
+            if (StringUtils.isNotBlank(v)) {
+                values.add(v.trim());
+            }
+        }
+        // A value made only of commas and spaces leaves nothing to match, so no condition is
+        // added, just as for a blank value.
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() == 1) {
+            hql.append(" and ").append(column).append(" = ? ");
+        } else {
+            hql.append(" and ").append(column).append(" in (");
+            for (int i = 0; i < values.size(); i++) {
+                hql.append(i == 0 ? "?" : ",?");
+            }
+            hql.append(") ");
+        }
+        // One parameter per ? mark, in the same order, so positional binding stays in step.
+        paramList.addAll(values);
+        return true;
+    }
+
 }
